With a valid user context, both GraphQL clients always get the normalized cache, so nobody can tell stale cached data from a server problem without ending the session. Let the system properties community.api.cache.disabled and mobile.api.cache.disabled, when "true", each give their own client no cache. Default behaviour stays.

In both branches the only thing that decides whether the normalized cache is attached is userPreferences.getUserContext().isValid(). If it holds, configureApolloClientBuilder runs; if not, the client goes out with network access only. So a network-only client exists today only for someone whose context is invalid, which is useless when I want to compare a signed-in user's cached results with what the server returns.

I want a second condition next to the validity check, read from a system property, one per client. A single shared property would be shorter, but the two clients take different key generators and resolvers, and when hunting a key problem in one of them I want the other left as it is. Making the user context report itself invalid would also skip the cache, but that probably has effects well beyond this class. A constructor argument would push a debugging switch onto whoever wires the providers.

I phrase the property as "disabled" and read it with Boolean.getBoolean, which is false for an unset, empty or misspelt value, so only an explicit "true", in any letter case, changes anything. With a valid context and community.api.cache.disabled set to "true", the present lines attach the cache and the new ones skip it. With the property unset, a valid context still attaches it under both. An invalid context gets no cache whatever the property says. The validity call stays first in the condition, so it is still made every time.

The property is read while a client is being built, so a client built earlier keeps the cache it has. Queries that insist on cached data probably fail or come back empty without a cache; that still has to be checked, and is acceptable for a switch that is off by default. A test should cover valid and invalid contexts with the property unset, "false" and "true", for each client, and confirm that setting one property leaves the other client's cache attached. It should clear both properties afterwards.

@@ -142,8 +142,12 @@
                 // U1_2.W is handed the builder and the string CommunityApolloClient before the
                 // cache step, so it runs whether or not a cache is attached.
                 U1_2.W(builder, "CommunityApolloClient");
-                // The normalized cache is only attached while the stored session is valid
-                if(userPreferences.getUserContext().isValid()) {
+                // The normalized cache is only attached while the stored session is valid and the
+                // system property community.api.cache.disabled is not "true". The property gives a
+                // signed-in user a network-only client, to tell stale cached data from a server
+                // problem. Unset or any other value leaves the cache on.
+                boolean cacheDisabled = Boolean.getBoolean("community.api.cache.disabled");
+                if(userPreferences.getUserContext().isValid() && !cacheDisabled) {
                     // The key generator and resolver are passed in that order with the factory;
                     // for id 0 they are the IdCacheKeyResolver and StaticActivityKeyResolver
                     // fetched above.
@@ -192,9 +196,12 @@
                 // Only this client maps the datetime custom scalar type to a MultiKindAdapter; the
                 // id 0 client registers no scalar adapter.
                 builder.addCustomScalarAdapter(SalesforceDatetime.Companion.getType(), new MultiKindAdapter());
-                // Same validity gate as id 0: with an invalid user context this client is built
-                // with network access only and no normalized cache.
-                if(userPreferences.getUserContext().isValid()) {
+                // Same gate as id 0: with an invalid user context, or with the system property
+                // mobile.api.cache.disabled set to "true", this client is built with network access
+                // only and no normalized cache. The property is separate from the id 0 one, so
+                // either client can lose its cache while the other keeps it.
+                boolean cacheDisabled = Boolean.getBoolean("mobile.api.cache.disabled");
+                if(userPreferences.getUserContext().isValid() && !cacheDisabled) {
                     com.apollographql.apollo3.cache.normalized.NormalizedCache.configureApolloClientBuilder(builder, cacheFactory, cacheKeyGenerator, cacheKeyResolver);
                 }
                 return builder.build();
